The rewarded-video path is tested less thoroughly than the interstitial path. Nothing checks that a cached video answers hasVideoCached, that a video show waits for the next main-looper idle and can happen only once per cached ad, or what a video no-fill reports. The results-dialog flag is only ever tested as false, and no test checks that an ad cached for one zone stays out of the other. Cover these cases so a regression in the video side or in zone bookkeeping fails a test. Keep the existing expectations as they are.

The interstitial side of the suite covers the whole life of an ad. It caches, runs two frames, and confirms through the query. It then shows, checks that AdColony.shown stays null until the main looper is idled, and checks that a second show before that idle answers false. It also has a no-fill test that expects nativeFailedCacheInterstitial in place of a close. The video side has two tests. rewardedVideoIsShownWithItsDialogsAndCompletedWithItsReward caches, runs one frame, shows with true and false, caches again, and checks the log. failedRewardReportsNoCompletion flips AdColony.rewardFails and expects only the cache and the close. Neither calls hasVideoCached. Neither checks that the video show is deferred, or that it takes the zone's cached ad. Neither covers a video no-fill.

The gap matters because the provider almost certainly keeps separate bookkeeping for interstitials and videos, probably one entry per zone for each kind. A slip on the video side would not be caught today. A query that reads the wrong entry, a show that leaves the entry in place, or a no-fill that still reports a close would all pass. The same holds for a no-fill that pays out a reward.

Zone separation is also untested. Every test caches and shows on a single zone, zoneA for interstitials and zoneB for videos. A provider that kept one flag per kind rather than one per zone would pass all of them.

The dialog flags have a narrower weakness. The rewarded test passes true and false and checks confirmationDialog true and resultsDialog false. A provider that swapped the two would fail that test, so swapping is already covered. A provider that always left the results dialog off, ignoring the third argument, would still pass. So would one that turned confirmation on whenever either flag was true. Take showVideo("zoneB", false, true). Today no test runs it. With the new case it has to give confirmationDialog false and resultsDialog true. Under a hard-wired results flag it would give false and false, and the test would fail.

I will add cases rather than reshape the existing ones. The header comment warns that several tests expect an exact order of native calls. Adding a frame or an idle to an existing test changes what it logs, and an existing expected list must not be loosened to fit. The one existing test I do sharpen is failedRewardReportsNoCompletion. I add a single assertion after its final assertEquals, so no frame and no idle is added, and its log expectation stays exactly as it is.

The first new case mirrors the interstitial lifecycle test for videos. It calls cacheVideo("zoneB") and runs two frames, matching the interstitial comment that the query runs two frames after the cache request. Then it asserts hasVideoCached("zoneB"). It shows with false and false and asserts AdColony.shown is still null. A second show before the idle must answer false. After the idle and one frame, AdColony.shown must be an AdColonyV4VCAd. The log must read cached, closed, then completed with AdColony.rewardAmount. This follows the shape of the existing rewarded test, minus its second cache request, so the trailing cached entry does not appear.

I keep two frames before the query rather than one. The interstitial test already uses that pacing, and a second frame does not log a second cached entry there. The expected list in that test shows a single nativeCachedInterstitial before the close.

The second new case pins the dialog flags in the reverse direction, as described above. It needs only one frame before the show, because the rewarded test already shows after a single frame and gets true. It idles once so that AdColony.shown holds the ad, then reads both booleans.

The third new case is the video counterpart of the interstitial no-fill test. It caches zoneB, runs a frame, and adds zoneB to AdColony.noFill. It shows, caches again at once, idles, and runs a frame. The expected log is nativeCachedVideo, then nativeFailedCacheVideo, then nativeCachedVideo. Because the list must match exactly, this also shows that a no-fill produces neither nativeClosedVideo nor nativeCompletedVideo. That second point matters for a rewarded format. A reward for an ad that never played would be a real bug on the native side, since the native code would grant the reward.

The fourth and fifth cases cover zone separation, one per kind, so that neither depends on how interstitial and video entries in the same zone interact. For interstitials, I cache zoneA, run two frames, and expect hasInterstitialCached("zoneA") true and hasInterstitialCached("zoneB") false. showInterstitial("zoneB") must answer false. After an idle, AdColony.shown must still be null and zoneA must still be cached. The log must hold only the one zoneA cached entry. For videos the roles are mirrored: zoneB is cached, and hasVideoCached("zoneA") and showVideo("zoneA", false, false) answer false.

The sharpened failed-reward test asserts that hasVideoCached("zoneB") is false once the shown ad is gone. That test never asks for a new ad after the show. An entry still present would mean the show did not consume it, and the provider would offer an ad it no longer holds. The interstitial test, where the second show before the idle answers false, suggests that show already takes the entry. The new assertion states that directly for videos.

All the new cases rely on the stub's static state being fresh at the start of each test. That includes AdColony.noFill, AdColony.rewardFails and AdColony.shown. The existing tests already rely on this. The interstitial test asserts AdColony.shown is null after a show, and noFill is set to zoneA in one test while another caches and shows zoneA normally. So the reset probably happens when the stub is configured in setUp, and I add nothing of my own to undo the fields. NativeCalls.calls is cleared in setUp as before, so every expected list starts with the test's own calls.

Finally, the header comment describes what the suite checks. I extend it by one sentence: the video tests mirror the interstitial ones on zoneB, and the zone tests check that a cached ad belongs to the zone it was requested for. The existing sentences stay true. The new tests follow the same frame and idle conventions they describe.

@@ -4,7 +4,9 @@
  * provider has app id "app1" and zones "zoneA" and "zoneB", one update has applied its session,
  * and the log has been cleared. frame() stands for one engine frame: the provider's update, then
  * whatever waits on the main looper. Several tests expect an exact order of native calls, so
- * adding or moving a frame or an idle changes what they see.
+ * adding or moving a frame or an idle changes what they see. The video tests mirror the
+ * interstitial ones on zoneB, and the zone tests check that a cached ad belongs to the one zone it
+ * was requested for.
  */
 package com.elritia.phoenix;
 
@@ -172,6 +174,41 @@
 	}
 	
 	@Test
+	public void interstitialZonesKeepSeparateCachedAds()
+	{
+		// Only zoneA is asked for an ad; the two frames that report it cached leave zoneB without
+		// one.
+		assertTrue(this.provider.cacheInterstitial("zoneA"));
+		this.frame();
+		this.frame();
+		assertTrue(this.provider.hasInterstitialCached("zoneA"));
+		assertFalse(this.provider.hasInterstitialCached("zoneB"));
+		// A show on the empty zone answers false and posts nothing: idling shows no ad and zoneA's
+		// ad is still there to show.
+		assertFalse(this.provider.showInterstitial("zoneB"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AdColony.shown);
+		assertTrue(this.provider.hasInterstitialCached("zoneA"));
+		assertEquals(List.of("AdColony nativeCachedInterstitial zoneA"), NativeCalls.calls);
+	}
+	
+	@Test
+	public void videoZonesKeepSeparateCachedAds()
+	{
+		// The same for videos: zoneB's video leaves zoneA without one.
+		assertTrue(this.provider.cacheVideo("zoneB"));
+		this.frame();
+		this.frame();
+		assertTrue(this.provider.hasVideoCached("zoneB"));
+		assertFalse(this.provider.hasVideoCached("zoneA"));
+		assertFalse(this.provider.showVideo("zoneA", false, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AdColony.shown);
+		assertTrue(this.provider.hasVideoCached("zoneB"));
+		assertEquals(List.of("AdColony nativeCachedVideo zoneB"), NativeCalls.calls);
+	}
+	
+	@Test
 	public void noFillIsAFailedCacheAndTheNextCacheBuildsANewAd()
 	{
 		// One ad is cached and reported before the stub is told to give no fill for zoneA.
@@ -186,6 +223,22 @@
 		this.frame();
 		assertEquals(List.of("AdColony nativeCachedInterstitial zoneA", "AdColony nativeFailedCacheInterstitial zoneA",
 				"AdColony nativeCachedInterstitial zoneA"), NativeCalls.calls);
+	}
+	
+	@Test
+	public void videoNoFillIsAFailedCacheWithNoCloseOrReward()
+	{
+		this.provider.cacheVideo("zoneB");
+		this.frame();
+		AdColony.noFill.add("zoneB");
+		// With no fill the show ends in nativeFailedCacheVideo: no close, and no reward either.
+		// The cache right after still builds a new ad, which the next frame reports as cached.
+		this.provider.showVideo("zoneB", false, false);
+		this.provider.cacheVideo("zoneB");
+		shadowOf(Looper.getMainLooper()).idle();
+		this.frame();
+		assertEquals(List.of("AdColony nativeCachedVideo zoneB", "AdColony nativeFailedCacheVideo zoneB",
+				"AdColony nativeCachedVideo zoneB"), NativeCalls.calls);
 	}
 	
 	@Test
@@ -211,6 +264,41 @@
 	}
 	
 	@Test
+	public void videoIsCachedOnceAndShownAfterTheCall()
+	{
+		// As with interstitials, the query runs two frames after the cache request.
+		assertTrue(this.provider.cacheVideo("zoneB"));
+		this.frame();
+		this.frame();
+		assertTrue(this.provider.hasVideoCached("zoneB"));
+		
+		// The show answers true at once but the ad reaches AdColony only on the next idle, and a
+		// second show before that idle answers false.
+		assertTrue(this.provider.showVideo("zoneB", false, false));
+		assertNull(AdColony.shown);
+		assertFalse(this.provider.showVideo("zoneB", false, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		this.frame();
+		assertTrue(AdColony.shown instanceof AdColonyV4VCAd);
+		assertEquals(List.of("AdColony nativeCachedVideo zoneB", "AdColony nativeClosedVideo zoneB",
+				"AdColony nativeCompletedVideo zoneB " + AdColony.rewardAmount), NativeCalls.calls);
+	}
+	
+	@Test
+	public void dialogFlagsReachTheAdEachOnItsOwn()
+	{
+		// The reverse of the flags in the rewarded test: false leaves the confirmation dialog off
+		// and true turns the results dialog on, so neither flag is ignored on its way to the ad.
+		this.provider.cacheVideo("zoneB");
+		this.frame();
+		assertTrue(this.provider.showVideo("zoneB", false, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		AdColonyV4VCAd ad = (AdColonyV4VCAd) AdColony.shown;
+		assertFalse(ad.confirmationDialog);
+		assertTrue(ad.resultsDialog);
+	}
+	
+	@Test
 	public void failedRewardReportsNoCompletion()
 	{
 		this.provider.cacheVideo("zoneB");
@@ -220,6 +308,9 @@
 		this.provider.showVideo("zoneB", false, false);
 		this.frame();
 		assertEquals(List.of("AdColony nativeCachedVideo zoneB", "AdColony nativeClosedVideo zoneB"), NativeCalls.calls);
+		// The shown ad took the zone's entry and nothing asked for another, so zoneB is no longer
+		// cached.
+		assertFalse(this.provider.hasVideoCached("zoneB"));
 	}
 	
 	@Test
